Once the task schedule is started, an individual task cannot be controlled. The only way to change when a task fires is to unschedule and schedule it again. That path reads the same configured cron expression back and replaces the task object with a new one, so the task's state is lost. There is also no way to hold a task for a while without removing it, to run it once right away, or to ask when it will fire next. Operators need these controls on a running schedule, for one task at a time, without restarting everything.

Today the class only knows three ways to affect a task after start(): schedule(), unschedule() and the global stop(). schedule() loads the delegate class named by "<id>.class", builds a JobDetail and a CronTrigger both named by the task id in Scheduler.DEFAULT_GROUP, and reads the cron expression from props.getString(taskId + ".trigger"). Once that trigger is in Quartz, nothing in the class can change or inspect it.

The unschedule-then-schedule workaround is worse than it looks. For "rating", unschedule("rating") deletes the job and drops the delegate from tasks. schedule("rating") then reads props.getString("rating.trigger") again, which gives the same expression as before, and calls newInstance() on the delegate class. So the timing does not change, and getTasks().get("rating") now holds a different object. Whatever the old delegate held is gone. A running firing of the old delegate also keeps going while a fresh one can be started by the new trigger.

What I want is runtime control of one task: pause it, resume it, fire it once now, give it a different cron expression, and report whether it is paused and when it fires next. All of this must work on the task that is already registered, so the delegate in the static tasks map stays the same object throughout.

Quartz already has operations for each of these, addressed by job or trigger name and group. The class always uses the task id as both names and DEFAULT_GROUP as the group, so every new method can call the scheduler with (taskId, Scheduler.DEFAULT_GROUP) and nothing else. pauseJob and resumeJob hold and release the job's triggers. triggerJob fires the job once through a separate trigger, so execute() runs with the same JobDetail and finds "task-id" in its data map as usual. getTriggerState compared with Trigger.STATE_PAUSED answers whether the task is paused. getTrigger(...).getNextFireTime() answers when it fires next. rescheduleJob swaps the cron trigger in place.

I thought about keeping my own set of paused ids instead of asking Quartz. That would be a second source of truth that can drift, for example after a reschedule, so I read the trigger state instead.

Every new method first has to refuse ids that were never scheduled, with the message unschedule() already uses: "Task [<id>] has not scheduled.". I pull that check into one private helper and use it from unschedule() and execute() as well. The text stays character for character the same, so the existing test expecting "has not scheduled" for "no-such-task" still passes. Note that the two copies of the check differed only in indentation.

For the new cron expression I build the replacement CronTrigger with the task id as its name and as its job name, in DEFAULT_GROUP for both. A later unschedule(), pause() or reschedule() then still finds it under the same name, exactly as schedule() leaves it. rescheduleJob returns null when no trigger of that name exists. I turn that into an exception so the caller is not told the change worked when it did not.

For the "rating" example, reschedule("rating", "0 0/5 * * * ?") makes the task fire every five minutes from then on. getTasks().get("rating") is still the same CallRatingData object. If the expression is malformed, say "not a cron", setCronExpression throws its parse exception before the scheduler is touched, so the old trigger keeps running unchanged. As in schedule(), the message is printed and the exception is rethrown.

One edge case is rescheduling a paused task. I am not confident that a freshly stored trigger inherits the paused state of the one it replaces. So reschedule() records isPaused() first and calls pauseJob again afterwards when the task was paused. This leaves a very narrow window in which the new trigger is live. That only matters if its first fire time lands in those few milliseconds, and I accept that.

The new expression lives only in the running scheduler. The configured "<id>.trigger" is not rewritten, so after a restart start() schedules from the configuration again. I say so in the method's comment, so nobody expects reschedule() to persist anything.

runNow() checks task.isRunning() before calling triggerJob and throws the same "has been running already" message that execute() uses. This gives the caller an immediate, synchronous refusal. Otherwise the rejection would only show up as a JobExecutionException on a worker thread. The check is advisory: the task could start between the check and the firing. The existing guard in execute() still decides in the end, and I extend its comment to say that manual firings are rejected the same way. Whether a manual fire also goes through while the task is paused depends on the job store. That probably holds for the default in-memory store, but I do not promise it in the documentation.

All of the new public methods use the sched field, which start() sets. The start() javadoc currently names only schedule() and unschedule() as needing it first, so I widen it to cover every per-task method. This is also why these are instance methods on the same object start() ran on. The shutdown hook and the test both go through getInstance(), so they hold that object.

The imports grow by java.util.Date for the next-fire-time result and org.quartz.Trigger for the state constant and the generic trigger lookup. The class comment gains a sentence saying that a started task can be paused, resumed, fired at once or given a new cron expression. Nothing existing changes its results, messages or order: schedule(), stop(), getTasks() and main() are untouched, and unschedule() and execute() behave as before.

A test should pin several things. After reschedule, getTasks().get("rating") is the identical object as before, and getNextFireTime("rating") reflects the new expression. pause() makes isPaused() true and resume() makes it false again. A paused task stays paused across a reschedule. A malformed expression throws and leaves getNextFireTime unchanged. Finally, pause, resume, runNow, reschedule, isPaused and getNextFireTime on "no-such-task" each fail with "has not scheduled".

@@ -1,5 +1,6 @@
 package net.melvotor;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,11 +12,14 @@
 import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerFactory;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
  * Quartz creates a fresh instance of this job class for each run, so the tasks map and props are
  * static to be visible from execute().
+ * Once started, a scheduled task can be paused, resumed, fired at once or given a new cron
+ * expression without restarting the schedule.
  */
 public  class TaskSchedule implements Job
 {
@@ -40,9 +44,7 @@
     {
         try
         {
-            if(!tasks.containsKey(taskId)) {
-            	throw new Exception("Task ["+taskId+"] has not scheduled.");
-            }
+            requireScheduled(taskId);
 
             // The job and its trigger are both named by the task id in DEFAULT_GROUP.
             sched.deleteJob(taskId, Scheduler.DEFAULT_GROUP);
@@ -53,6 +55,32 @@
             throw ex;
         } 
     	
+    }
+
+    /**
+     * Holds the task's cron trigger so it does not fire until resume() is called. A firing that
+     * is running already is not interrupted.
+     */
+    public void pause(String taskId) throws Exception
+    {
+        requireScheduled(taskId);
+        sched.pauseJob(taskId, Scheduler.DEFAULT_GROUP);
+    }
+
+    /**
+     * Lets a paused task fire again on its cron trigger. Firings missed while paused are handled
+     * by the trigger's misfire rule.
+     */
+    public void resume(String taskId) throws Exception
+    {
+        requireScheduled(taskId);
+        sched.resumeJob(taskId, Scheduler.DEFAULT_GROUP);
+    }
+
+    public boolean isPaused(String taskId) throws Exception
+    {
+        requireScheduled(taskId);
+        return sched.getTriggerState(taskId, Scheduler.DEFAULT_GROUP) == Trigger.STATE_PAUSED;
     }
 
 	public void schedule(String taskId) throws Exception
@@ -102,7 +130,54 @@
     }
     
     /**
-     * Must run before schedule() or unschedule(), which rely on props and sched set here.
+     * Replaces the task's cron expression while the schedule runs. The task keeps the same
+     * delegate. The change lasts until the schedule is restarted; the configured "<id>.trigger"
+     * is not rewritten. A paused task stays paused.
+     */
+    public void reschedule(String taskId, String cronExpression) throws Exception
+    {
+        try
+        {
+            requireScheduled(taskId);
+            boolean paused = isPaused(taskId);
+
+            // Same trigger name as schedule() uses, so later calls keep finding it.
+            CronTrigger trigger = 
+            	new CronTrigger(taskId, Scheduler.DEFAULT_GROUP, taskId, Scheduler.DEFAULT_GROUP);
+            // A bad expression fails here, before the current trigger is touched.
+            trigger.setCronExpression(cronExpression);
+
+            if(sched.rescheduleJob(taskId, Scheduler.DEFAULT_GROUP, trigger) == null) {
+            	throw new Exception("Task ["+taskId+"] has no trigger to replace.");
+            }
+            if(paused) {
+            	sched.pauseJob(taskId, Scheduler.DEFAULT_GROUP);
+            }
+        } 
+        catch (Exception ex)
+        {
+            System.out.println(ex.getMessage());
+            throw ex;
+        } 
+    }
+
+    /**
+     * Fires the task once on a Quartz worker thread, apart from its cron trigger. Refused here
+     * when the task is running; execute() still rejects an overlap that starts after this check.
+     */
+    public void runNow(String taskId) throws Exception
+    {
+        requireScheduled(taskId);
+        TaskAbstract task = tasks.get(taskId);
+        if(task.isRunning()) {
+            throw new Exception("Task ["+ task.getTaskId() +"] has been running already.");
+        }
+        sched.triggerJob(taskId, Scheduler.DEFAULT_GROUP);
+    }
+
+    /**
+     * Must run before schedule(), unschedule() or any other per-task method, which rely on props
+     * and sched set here.
      */
     public void start() throws Exception 
     {
@@ -155,12 +230,10 @@
         try
         {
             String taskId = (String)cntxt.getJobDetail().getJobDataMap().get("task-id");
-            if(!tasks.containsKey(taskId)) {
-                throw new Exception("Task ["+taskId+"] has not scheduled.");
-            }
+            requireScheduled(taskId);
             TaskAbstract task = tasks.get(taskId);
-            // A firing that overlaps a still-running task is rejected with a JobExecutionException
-            // and does not start it twice.
+            // A firing that overlaps a still-running task, whether from the cron trigger or from
+            // runNow(), is rejected with a JobExecutionException and does not start it twice.
             if(task.isRunning()) {
                 throw new Exception("Task ["+ task.getTaskId() +"] has been running already.");
             }
@@ -178,6 +251,23 @@
      * Returns the live shared map, not a copy.
      */
     public Map<String, TaskAbstract> getTasks() { return tasks; }
+
+    /**
+     * Returns when the task's cron trigger fires next, or null if it will not fire again.
+     */
+    public Date getNextFireTime(String taskId) throws Exception
+    {
+        requireScheduled(taskId);
+        Trigger trigger = sched.getTrigger(taskId, Scheduler.DEFAULT_GROUP);
+        return trigger == null ? null : trigger.getNextFireTime();
+    }
+
+    private void requireScheduled(String taskId) throws Exception
+    {
+        if(!tasks.containsKey(taskId)) {
+        	throw new Exception("Task ["+taskId+"] has not scheduled.");
+        }
+    }
 
 	public static void main(String[] args) {
 		try{
